The user picker offers only complete profiles and leaves out the incomplete ones without a word. A supervisor looking for a person or vehicle whose profile is unfinished cannot tell that from one that does not exist. When no profile is complete, pressing continue still asks for a selection that cannot be made.

The user field should say how many incomplete profiles are not listed, stay quiet when there are none, and keep up as the list changes. If the loaded list offers nothing to pick, continue should say so, and that message should go once a complete profile arrives.

The observer on repository.listAll() runs result.filter with isComplete and hands only the survivors to the picker through Resource.success. Whatever the filter rejects is dropped on the spot: nothing counts it and nothing tells the screen. So the person using the picker sees a shorter list with no sign that it is shorter. An unfinished profile and one that was never created look exactly alike, yet they call for different actions: finishing the one, creating the other.

The continue button has the matching gap. When the user is null it sets the error "Select user/vehicle" on editUser and stops. That is good advice when the picker has entries. When every profile is incomplete, the picker receives an empty list, and the same sentence asks for something impossible. The button cannot do better today because the outcome of the filtering is never kept anywhere it could read.

I want to count at the point where the split happens, since that is the only place that has both halves. Replacing filter with partition gives the complete and the incomplete profiles in one pass, and the complete half has the same elements in the same order as before, so the picker gets what it gets now. The alternative is to pass incomplete profiles to the picker and show them disabled, but that would need changes to the picker and its adapter, and an unfinished profile might then become selectable by accident. A short line under the field tells enough.

For that line I use helperText on editUser. The view already offers editText and error, so it is a TextInputLayout, and helper text is its own quiet counterpart to an error. A toast would vanish, and could reappear on each emission of the list. Helper text is a state I can set again each time, and setting it to null removes it when nothing is left out. The wording sits in the code as a literal, as "Select user/vehicle" does, with a separate form for one profile so that it reads properly.

Take a list of three profiles with one incomplete. Under the present lines the picker gets two and the field says nothing. Under the new ones the picker still gets two and the field reads "1 incomplete profile is not listed". Now take two profiles, both incomplete. At present the picker is empty and continue answers "Select user/vehicle". Afterwards the field reads "2 incomplete profiles are not listed", and continue answers "No complete user/vehicle to select".

The button needs to know whether the latest list had anything to offer, so I keep a private boolean, nothingToPick. It starts false, because before the first list arrives nobody knows whether the picker will be empty, and the ordinary message is the right one then. A list with no profiles at all also sets it, and the new message is true there too, while the helper line stays absent because nothing was left out. The button consults the flag only inside the branch where user is null, so a selection already made goes on as it does now. It does not need saving, since a new observer should set it again from its first list.

One more case follows from the list being live. If the user presses continue while nothing can be picked, and a complete profile then arrives, the error on the field becomes false. I therefore clear it when the flag goes from true to false. In other cases I do not touch the error myself, although new helper text probably takes over the caption space from an error that is on display when a list arrives; that should be checked on a device, and the next press of continue sets the error again anyway.

The catch branch needs nothing, as it has no list to count. The Hilt injection code declares injectMembers and injectSelectUserActivity for this activity, and a private field without @Inject does not concern either. A test should pin the helper text for zero, one and two incomplete profiles, the picker still receiving only complete ones, both continue messages, and the error disappearing when an all-incomplete list is followed by one with a complete profile.

@@ -58,6 +58,11 @@
      * screen was recreated.
      */
     private var supervisorSerial: String? = null
+    /**
+     * True when the latest list held no complete profile, so the picker has nothing to offer.
+     * It stays false until the first list arrives.
+     */
+    private var nothingToPick = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,11 +118,14 @@
             try {
                 // The observer is tied to this activity's lifecycle, and each new emission
                 // replaces the picker's data with only the complete profiles; a list of three
-                // profiles with one incomplete gives the picker two.
+                // profiles with one incomplete gives the picker two, and the user field then
+                // says that one is not listed.
                 repository.listAll().observe(this@SelectUserActivity){ result ->
-                    fragment.setResource(Resource.success(result.filter { profile ->
+                    val (complete, incomplete) = result.partition { profile ->
                         profile.isComplete
-                    }))
+                    }
+                    fragment.setResource(Resource.success(complete))
+                    showLeftOut(complete.size, incomplete.size)
                 }
             } catch (exception: Exception){
                 Timber.e(exception)
@@ -129,7 +137,12 @@
             // let is used here so that return@let can stop early when nothing has been selected.
             gateUser.let { user ->
                 if (user == null) {
-                    binding.editUser.error = "Select user/vehicle"
+                    // Asking for a selection is no help while the picker is empty.
+                    binding.editUser.error = if (nothingToPick) {
+                        "No complete user/vehicle to select"
+                    } else {
+                        "Select user/vehicle"
+                    }
                     return@let
                 }
                 binding.editUser.error = null
@@ -151,6 +164,24 @@
         }
     }
 
+    /**
+     * Tells under the user field how many incomplete profiles the picker leaves out, and shows
+     * no such line when there are none. Runs for every list the repository delivers.
+     */
+    private fun showLeftOut(completeCount: Int, incompleteCount: Int) {
+        // An error saying that nothing can be selected is no longer true once a complete
+        // profile has arrived.
+        if (nothingToPick && completeCount > 0) {
+            binding.editUser.error = null
+        }
+        nothingToPick = completeCount == 0
+        binding.editUser.helperText = when (incompleteCount) {
+            0 -> null
+            1 -> "1 incomplete profile is not listed"
+            else -> "$incompleteCount incomplete profiles are not listed"
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == LOGIN_REQUEST_CODE) {
             val supervisorSerial = data?.getStringExtra("supervisor-serial")
